The rules for reading a comment out of a buffer record are written out twice, once for a record that is already selected and once for a record under a key. Which of two names wins for the date or the text follows only from the order in which one value overwrites the other. A name added or reordered in one copy would make the same comment read differently depending on how it is reached. We want these rules stated in a single place, with the preference between names explicit. What is read, what may be missing, what fails and what is logged must stay as it is.

Two constructors build a comment from a `CApiBufferInterface`. One reads the record that is selected at that moment, the other first calls `SelectJsonFromVar(key)` and then reads. After that step they do the same work: two attempts at the date, two at the text, one at the id, and then the sender's profile. Each copy spells out five try blocks with empty catches, so the description of one record exists twice and only discipline keeps the copies equal.

The second weakness is how the preference between names is expressed. The date is read from `timeStamp`, and then the same field is assigned again from `commentDate`. If the second read throws, the first value survives; if it succeeds, it replaces the first. So `commentDate` wins because it comes last, and `commentText` wins over `comment` in the same way. The first constructor needs a comment to explain this, and the keyed one has the same order with no comment at all. Somebody who tidies the blocks there can swap them and change the result without noticing.

The two copies do agree today, so this is not a wrong value that I am correcting. The point is that the agreement is accidental. Supporting a further name for the text, for example, means another try block in both constructors, in the right position each time. If one is forgotten, a comment reached through a key loses its text while a comment read from the current record keeps it, and the empty catch makes sure that nothing complains.

I want the names as data and the reading as one routine. The names go into small arrays at the top of the class, preferred name first: `commentDate` before `timeStamp`, `commentText` before `comment`, and `commentId` alone. The profile's name, `fromUserData`, gets a constant next to them. It is a plain string and not an array, because the profile has a single name and is not optional.

A small static helper then walks such an array and returns the first value it can read. When `ReadString` throws `RenleNixException` it goes on to the next name, and when no name is left it returns null. This turns the order round compared with the present code: the preferred name is tried first and ends the search, where now it is tried last and overwrites. For the caller the outcome is the same, and the array can be read from left to right as the rule itself.

One record that carries both names shows this. Take `timeStamp` as "1500000000000" and `commentDate` as "1600000000000". The present lines set the date to "1500000000000" and then replace it with "1600000000000". The new lines ask for `commentDate` first, get "1600000000000" and return it, and `timeStamp` is never read. Both end with "1600000000000".

A record with only the fallback name is the other interesting case. With `comment` as "hi" and no `commentText`, the present lines store "hi", then the second read throws and the field stays as it is. The new lines fail on `commentText` first, move on to `comment` and return "hi". If neither name is there, the present field is never assigned and stays null, and the helper returns null, so the field is null again.

There is a subtler case: a preferred name that is present but for which `ReadString` returns null without throwing. Today that null overwrites whatever the other name gave. If the helper skipped null values and carried on, it would quietly begin to prefer the fallback there. So the criterion has to be that the read succeeded, not that the value is non-null, and I state that in the helper's comment. Whether `ReadString` ever returns null like this I would still have to check, but with this criterion the answer does not matter.

Skipping the fallback read when the preferred one succeeds is the one difference in how the buffer is used. `ReadString` is probably a plain lookup that leaves the selected record alone; the present code already relies on that when it reads several names one after another and carries on after failures. One call fewer should therefore have no effect beyond saving a throw that would have been swallowed.

The obvious alternative is to let the keyed constructor delegate to the other with `this(buffer)`. Java requires that call to be the first statement, and `SelectJsonFromVar(key)` has to run before anything is read, so it does not fit. A private instance method that both constructors call does fit: the keyed one selects, calls it and then calls `EndJsonFromVar`, while the other only calls it. Selecting and returning stay with the constructor that did the selecting, which keeps the shared method ignorant of where the record came from.

Failure has to stay as it is too. The profile is read outside any try, so a missing or unreadable `fromUserData` throws out of the constructor. The shared method declares `RenleNixException` and lets it pass, and the profile is still read last. In the keyed constructor such a failure means that `EndJsonFromVar` is not reached, today and afterwards. I leave that alone on purpose: how far the profile's own constructor has moved the buffer at that moment is something I would need to check first, and it is a separate question from where the reading rules live.

The log lines differ a little between the copies. The keyed constructor puts "GetPhpDeserializeCode: " before the date, text and profile lines, and the other puts nothing there. The id line reads "commentId : " in both, without the prefix. I pass the prefix in as an argument and keep the id line bare, with a short remark so that it does not look like an oversight. Each line is still written straight after its field is read, so when the profile fails the log shows the other three fields as before.

Nothing changes for other code. Both public constructors keep their signatures, and everything new is private. `SBMailViewerActivity` parses `GetCommentDate()` as a long and shows `GetCommentText()`, so the values behind those getters are what must not shift, and the cases above cover them. The class comment at the top stays true; I only add that both buffer constructors share one reading method.

A test should pin the rules through both constructors with the same records and expect equal results: both names present, only the preferred one, only the fallback, and neither. It should also check that a missing `commentId` gives a null id, that a missing `fromUserData` throws from both, and that after a successful keyed read the buffer is back on the enclosing record. Against a fake buffer, a preferred name that returns null without throwing should give null even when the fallback holds a value.

@@ -2,7 +2,8 @@
  * Holds one comment on a message: its date, text, id and the sender's profile, built from local
  * values, a CApiBufferInterface record or a Parcel. The buffer constructors accept two key names
  * for date and text and treat missing date, text and id keys as leaving the field null, while the
- * sender profile is required. In the parcel form the three strings come first and the profile
+ * sender profile is required. Both of them read the record through one shared method, so these
+ * rules are the same for either. In the parcel form the three strings come first and the profile
  * object writes and reads itself after them.
  */
 package com.renlenix.api.events;
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public class SBMessageCommentObjectSt implements Parcelable {
+	/**
+	 * Names under which a record may carry each optional field, the preferred one first. The first
+	 * name that can be read gives the value; the names after it are not looked at.
+	 */
+	private static final String[] DATE_KEYS = {"commentDate", "timeStamp"};
+	private static final String[] TEXT_KEYS = {"commentText", "comment"};
+	private static final String[] ID_KEYS = {"commentId"};
+	/**
+	 * The sender's profile has only this name and must be in the record.
+	 */
+	private static final String FROM_USER_KEY = "fromUserData";
+
 	public static final Parcelable.Creator<SBMessageCommentObjectSt> CREATOR = new Parcelable.Creator<SBMessageCommentObjectSt>() {
 		public SBMessageCommentObjectSt createFromParcel(Parcel in) {
 			return new SBMessageCommentObjectSt(in);
@@ -48,6 +61,23 @@
 		return retVar;
 	}
 
+	/**
+	 * Gives the value of the first of the keys that can be read, in the order given, or null when
+	 * none of them can. A key that reads without an exception wins even if its value is null.
+	 */
+	private static String ReadOptionalString(CApiBufferInterface buffer,
+			String[] keys) {
+		for (String key : keys) {
+			try {
+				return buffer.ReadString(key);
+			} catch (RenleNixException e) {
+				// this name is missing, the next one may be there
+			}
+		}
+
+		return null;
+	}
+
 	protected void LogDebug(String message) {
 		Log.d(SBMessageCommentObjectSt.class.getSimpleName(), message);
 	}
@@ -71,41 +101,8 @@
 
 			throws RenleNixException {
 
-		// each field may come under either of two keys; missing keys are ignored
-		try {
-			m_commentDate = buffer.ReadString("timeStamp");
-		} catch (RenleNixException e) {
-		}
-		// This read runs after the "timeStamp" one, so when both keys exist "commentDate" wins;
-		// with neither, the date stays null. Text follows the same rule with "comment" then
-		// "commentText".
-		try {
-			m_commentDate = buffer.ReadString("commentDate");
-		} catch (RenleNixException e) {
-		}
-
-		LogDebug("CommentDate : " + m_commentDate);
-		try {
-			m_commentText = buffer.ReadString("comment");
-		} catch (RenleNixException e) {
-		}
-		try {
-			m_commentText = buffer.ReadString("commentText");
-		} catch (RenleNixException e) {
-		}
-
-		LogDebug("CommentText : " + m_commentText);
-		// The id is optional: a missing "commentId" leaves it null.
-		try {
-			m_CommentId = buffer.ReadString("commentId");
-		} catch (RenleNixException e) {
-		}
-		LogDebug("commentId : " + m_CommentId);
-		// Not wrapped in a try, so a missing or unreadable "fromUserData" makes the whole
-		// constructor throw.
-		m_fromUserData = new UserSimpleProfileDataSt(buffer,
-				"fromUserData");
-		LogDebug("FromUserData : " + m_fromUserData);
+		// The comment's record is already the selected one.
+		ReadRecord(buffer, "");
 	}
 
 	;
@@ -118,34 +115,7 @@
 		// Reads from the object under key and must end with EndJsonFromVar to return the buffer to
 		// the enclosing record.
 		buffer.SelectJsonFromVar(key);
-		try {
-			m_commentDate = buffer.ReadString("timeStamp");
-		} catch (RenleNixException e) {
-		}
-		try {
-			m_commentDate = buffer.ReadString("commentDate");
-		} catch (RenleNixException e) {
-		}
-
-		LogDebug("GetPhpDeserializeCode: CommentDate : " + m_commentDate);
-		try {
-			m_commentText = buffer.ReadString("comment");
-		} catch (RenleNixException e) {
-		}
-		try {
-			m_commentText = buffer.ReadString("commentText");
-		} catch (RenleNixException e) {
-		}
-
-		LogDebug("GetPhpDeserializeCode: CommentText : " + m_commentText);
-		try {
-			m_CommentId = buffer.ReadString("commentId");
-		} catch (RenleNixException e) {
-		}
-		LogDebug("commentId : " + m_CommentId);
-		m_fromUserData = new UserSimpleProfileDataSt(buffer,
-				"fromUserData");
-		LogDebug("GetPhpDeserializeCode: FromUserData : " + m_fromUserData);
+		ReadRecord(buffer, "GetPhpDeserializeCode: ");
 
 		buffer.EndJsonFromVar();
 	};
@@ -219,6 +189,36 @@
 		this.m_fromUserData = fromUserData;
 	}
 
+	/**
+	 * Fills this comment from the record currently selected in the buffer. Both buffer constructors
+	 * go through here, so the names, their order and what may be missing are the same for both.
+	 * Selecting the record and returning to the enclosing one is left to the caller.
+	 *
+	 * @param buffer    the buffer with the comment's record selected
+	 * @param logPrefix put before the date, text and profile log lines
+	 * @throws RenleNixException if the sender's profile is missing or unreadable
+	 */
+	private void ReadRecord(CApiBufferInterface buffer, String logPrefix)
+			throws RenleNixException {
+
+		// Date, text and id are optional: with no readable name the field is null.
+		m_commentDate = ReadOptionalString(buffer, DATE_KEYS);
+		LogDebug(logPrefix + "CommentDate : " + m_commentDate);
+
+		m_commentText = ReadOptionalString(buffer, TEXT_KEYS);
+		LogDebug(logPrefix + "CommentText : " + m_commentText);
+
+		// The id line is logged without the prefix for both constructors.
+		m_CommentId = ReadOptionalString(buffer, ID_KEYS);
+		LogDebug("commentId : " + m_CommentId);
+
+		// Not wrapped in a try, so a missing or unreadable profile makes the whole constructor
+		// throw.
+		m_fromUserData = new UserSimpleProfileDataSt(buffer,
+				FROM_USER_KEY);
+		LogDebug(logPrefix + "FromUserData : " + m_fromUserData);
+	}
+
 	private String m_commentDate;
 	private String m_commentText;
 	private String m_CommentId;
